The resend countdown in the phone verification dialog does not match the time that has really passed. The first number shown is usually one below the value the server sent, and the resend button comes back about a second early. A resend tapped in that last second can make the next countdown run at double speed. The countdown should start at the full value, reach zero only when the time is up, and never run twice at once. It should stop ticking when the dialog closes and be correct if the dialog is shown again. The continue-payment offer, which uses the same count, may therefore appear about a second later.

The countdown is split between two threads that share one field. `lastTimer` parses the seconds into `startTime` and `changeTime` and starts a thread. That thread sends a message to `countdownHandler`, lowers `changeTime` and sleeps for a second. The handler ignores the message's what value and reads `changeTime` directly, as its own comment says.

The order of those steps is the root of the problem. The thread sends the value and decrements the field straight afterwards, without waiting for the handler. The handler has to be scheduled on its own thread first, so by the time it runs, the field has most likely moved on. The number sent and the number displayed then differ by one.

Take "60" as the example. The thread sends 60 and sets the field to 59 almost at once, so the first text is usually "(59s)". Fifty-nine seconds later it sends 1 and sets the field to 0. The handler sees zero and treats the countdown as finished, although a second is still left. With "1" it is more obvious: the first tick already reads 0, so the button probably never shows a countdown at all.

The early zero has a worse consequence. When the handler re-enables the send button, the old thread has not exited. It is asleep, due to wake, send a final 0 and return. If someone taps resend and the response arrives inside that second, `lastTimer` writes 60 into the field the old thread is about to read. The old thread wakes, finds a positive number and carries on.

From then on two threads lower the same field, each once a second. A 60-second countdown is over in roughly 30 seconds, and the displayed number skips. It takes a quick tap and a quick response, so it will be rare, but nothing in `lastTimer` prevents it: it never stops or even looks for an earlier thread.

The smallest repair would be to read `msg.what` in the handler instead of the field. That corrects the displayed number and closes the early window, but it leaves a counter written from one thread and read from another, and each `Thread.sleep(1000)` adds its own small delay to the total. It also leaves the thread running after the dialog is closed, holding on to the dialog until the count is exhausted. I prefer to remove the second thread altogether.

So `lastTimer` records a fixed end moment, `countdownEndTime`, taken from `SystemClock.elapsedRealtime()` plus the parsed seconds. Each tick in the handler works out what is left from that clock and stores it in `changeTime`. The count becomes something derived rather than something two parties modify. I choose `elapsedRealtime` because it is not affected by changes to the wall clock and keeps counting while the device sleeps, so a late tick still shows the right number.

Rounding matters here. The first message is handled a few milliseconds after the end moment is set, so with "60" the remainder may be 59,990 ms. Rounding down would bring back the 59 I am trying to get rid of. Rounding up gives 60, and it also means zero appears only once no time is left. With "1", a remainder of 995 ms gives 1, so the button shows "(1s)" and is released after the full second.

The handler then schedules its own next tick while `changeTime` is positive. A flat delay of 1000 ms would let small delays add up until a number is eventually skipped. I aim at the next whole second instead: with 58,995 ms left, `changeTime` is 59 and the delay is 995 ms. If a tick lands a millisecond too soon, it shows the same number again and asks for a very short delay, which corrects itself.

Having a single countdown follows from a single chain of messages. A small helper removes any pending tick before sending a new one, and both starting a countdown and showing the dialog go through it. `onStop` removes the pending tick, so a closed dialog is no longer updated every second. The handler is still created with the dialog, so ticks are handled on the same thread as today.

Stopping on close creates one obligation. Today the thread keeps going after a dismissal, so a dialog shown again would still end up with a released button. With the ticks removed, it would stay frozen on its last number. `show` therefore asks for a tick when `changeTime` is still positive. If the end moment passed in the meantime, that tick computes zero and releases the button; otherwise the countdown continues from the correct value. The callers I know of in the payment activities build a dialog and show it once, but it is cheap to get this right.

A response can also arrive after the dialog has been closed. In that case `lastTimer` records the start and end values but does not tick, because `isShowing()` is false, and `show` picks it up later. An empty string still starts nothing, and a non-numeric one still makes `Integer.parseInt` throw. A negative value is held at zero in the handler, where it previously could not match the zero check that releases the button.

The continue-payment offer depends on `startTime - changeTime`, compared with `skipSeconds`. I leave that comparison alone. Because `changeTime` is currently one too low when it is read, the elapsed figure is one too high, so the offer comes about a second sooner than the count justifies. With the corrected count it arrives about a second later than now. That is a visible effect and belongs in the description of the change, but it makes the offer agree with the elapsed time it claims to measure.

A test should drive the main looper's clock rather than really wait. After a successful send with "60", the button should read "(60s)" and be disabled; after 59 seconds it should read "(1s)" and still be disabled; after 60 seconds it should be enabled with the resend text. A second send right after that should again take the full 60 seconds. Two more cases are worth having: dismissing leaves no pending tick, and showing the dialog again after ten seconds of a 60-second countdown gives 50.

@@ -2,11 +2,11 @@
  * Runs the phone-verification step of order payment as a dialog, where the user edits a prefilled
  * number, requests an SMS code, confirms it and gets the result back through ICallBack.
  * setPhoeInfo must run before either button is pressed, because getCode, getCheckphone and
- * recordErrorCheck all read verificationPhoneBean. After a successful send, lastTimer's background
- * thread lowers changeTime once a second and pokes countdownHandler, which updates the resend
- * button and, after skipSeconds, offers continuing payment. Tokens and verification state pass
- * through PayActivity's static fields, and an SMSTokenEvent received while shown fills the code
- * and confirms automatically.
+ * recordErrorCheck all read verificationPhoneBean. After a successful send, lastTimer fixes the
+ * moment the countdown ends; countdownHandler then ticks once a second while the dialog is shown,
+ * works out the seconds left, updates the resend button and, after skipSeconds, offers continuing
+ * payment. Tokens and verification state pass through PayActivity's static fields, and an
+ * SMSTokenEvent received while shown fills the code and confirms automatically.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -77,12 +78,22 @@
      */
     private boolean  isFirstSendCode = true;
     /**
-     * startTime holds the countdown's start in seconds and changeTime the seconds left; the
-     * countdown thread writes changeTime, the handler reads it on the UI side, and startTime -
-     * changeTime is the elapsed time compared with skipSeconds.
+     * The only message countdownHandler receives, and the length of one countdown step.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * startTime holds the countdown's start in seconds and changeTime the seconds left as of the
+     * latest tick; startTime - changeTime is the elapsed time compared with skipSeconds. A positive
+     * changeTime means the countdown has not been seen to end yet.
      */
     private int startTime;
     private int changeTime;
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds; changeTime
+     * is always worked out from it, so late or missed ticks do not shift the end.
+     */
+    private long countdownEndTime;
     private boolean  isNotVPhone = false;  /* 是否已经 ---不是本人的，允许继续支付了*/
     /**
      * Elapsed seconds after a send before the continue-payment option appears; 60 unless
@@ -97,13 +108,23 @@
     private VerificationPhoneBean verificationPhoneBean;
 
     /**
-     * Bound to the thread that constructs the dialog; each tick reads the shared changeTime field
-     * directly, and the message's what value is not consulted.
+     * Bound to the thread that constructs the dialog; each tick refreshes changeTime from
+     * countdownEndTime and schedules the next tick itself until zero is reached.
      */
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // Rounded up, so the full start value is shown first and zero appears only once no
+            // time is left.
+            long millisLeft = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            changeTime = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            // Aims at the next whole second, e.g. 58995 ms left waits 995 ms, so that small
+            // delays do not add up.
+            if (changeTime > 0) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (changeTime - 1) * SECOND_MILLIS);
+            }
 
             // Zero means the countdown has ended, so the send button is re-enabled with resend
             // text and isAgain switches the reported event.
@@ -433,8 +454,9 @@
 
     /**
      * An empty seconds string starts nothing and a non-numeric one makes Integer.parseInt throw.
-     * The thread posts one tick per second from the start value down to zero inclusive, so "60"
-     * yields 61 ticks before it exits; interrupted sleeps are ignored.
+     * Otherwise the end of the countdown is fixed here and the first tick requested, so "60" shows
+     * 60 at once and reaches zero 60 seconds later. While the dialog is closed the countdown is
+     * only recorded, and show picks it up.
      */
     private void lastTimer(String seconds) {
 
@@ -442,29 +464,20 @@
             return;
         }
         startTime = Integer.parseInt(seconds);
-        changeTime = Integer.parseInt(seconds);
-        Thread countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (countdownHandler != null) {
-                        // Posting before the check lets the final tick at zero reach the handler
-                        // and restore the send button.
-                        countdownHandler.sendEmptyMessage(changeTime);
-                    }
-                    if (changeTime <= 0) {
-                        return;
-                    }
-                    changeTime--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }
-        });
-        countdownThread.start();
+        changeTime = startTime;
+        countdownEndTime = SystemClock.elapsedRealtime() + startTime * SECOND_MILLIS;
+        if(isShowing()){
+            tickCountdown();
+        }
+    }
+
+    /**
+     * Requests a tick right away. Any tick still pending is dropped first, because every tick
+     * schedules its successor and two of them would leave two countdowns running side by side.
+     */
+    private void tickCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     /**
@@ -527,7 +540,8 @@
 
     /**
      * Registers on each show, guarded by isRegistered because EventBus throws when an already
-     * registered subscriber registers again.
+     * registered subscriber registers again. A countdown that had not ended when the dialog was
+     * closed is brought up to date and continues.
      */
     @Override
     public void show() {
@@ -535,6 +549,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        if(changeTime > 0){
+            tickCountdown();
+        }
     }
 
     /**
@@ -551,11 +568,13 @@
     }
     /**
      * Dialog stops on dismiss, so unregistering here pairs with show and ends SMS token events for
-     * a closed dialog.
+     * a closed dialog. The pending countdown tick is dropped as well; countdownEndTime stays, so
+     * show can resume from the right value.
      */
     @Override
     protected void   onStop(){
         super.onStop();
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         EventBus.getDefault().unregister(this);
     }
 
